The eyeglass grid only recognises a style when its name arrives in exactly the expected form, such as "round". If the style text has different capitals or stray spaces around it ("Round", "round "), the grid comes up empty and taps do nothing, even though the style exists. Matching upper and lower case also depends on the device language: on a Turkish-language device, a name like "AVIATOR" lowercases to a different spelling. Style names should be recognised regardless of case or surrounding whitespace, on every device language, and the images should load from the matching folder. Unknown styles should still give an empty grid.

Today `onCreateView` copies the "category" argument straight into the `category` field and hands it to `openCategoryImage`. That method compares it with `equals` against seven lower-case literals: "aviator", "cateye", "circle", "rectangle", "round", "square" and "wayfarer". Any other text falls through to the empty `ArrayList`, so `getItemCount` returns 0 and the grid is blank. The same raw `category` string also forms the asset path in both the bind and the tap: "file:///android_asset/tatoos/" + category + "/" + name.

The weakness is that the text comes from the host activity, which passes `sp_category.getSelectedItem()` cast to String or `categoryNames.get(0)`. Nothing in this fragment ensures that text is already trimmed and lower-case. Any capitalised or padded value is treated as an unknown style. For example, "Round" today fails every `equals`, the adapter gets an empty list, and nothing shows.

There is a second, quieter trap in any fix that simply lowercases. `String.toLowerCase()` with no argument uses the default locale. Under Turkish, the capital I becomes a dotless ı, so "AVIATOR" or "CIRCLE" would still miss their literals. I will lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import.

The code itself suggests a cheaper option: switch each `equals` to `equalsIgnoreCase`. That fixes the list lookup, but the raw "Round" would still go into the asset path. Asset lookups are case-sensitive, and the folders are probably named by the lower-case style names, so the grid would fill with cells whose Picasso loads fail. A tap would then reach `onBitmapFailed`, which does nothing. The list lookup and the folder name have to agree, so I normalise the value once and store the normalised form in `category`. Both `openCategoryImage` and the adapter's two path builders then read the same clean name.

I will put the normalisation in a small private static helper that trims and then lowercases with `Locale.ROOT`, and call it where `onCreateView` reads the argument. I considered normalising in `newInstance` before it goes into the bundle. Doing it at read time is better because it also covers arguments supplied any other way, and it keeps the stored bundle exactly as callers wrote it. No saved format changes: the bundle key stays "category" and still holds whatever the caller passed.

A null argument currently throws a NullPointerException from `cat.equals` inside `openCategoryImage`. I do not want to quietly change that, so the helper returns null for null input. The exception then still comes from the same `equals` call, and the existing doc comment's statement about null stays true.

Worked examples under the new lines: "Round" becomes "round", which selects `Dragon.getEyeRoundListFree()` and loads from "file:///android_asset/tatoos/round/…". " wayfarer " becomes "wayfarer". "AVIATOR" becomes "aviator" even on a Turkish device. "round" is unchanged, so current exact callers behave identically. An unknown name such as "oval", which the activity test passes, becomes "oval" and still yields the empty list and an empty grid. A name with internal spacing such as "cat eye" is not collapsed to "cateye". I am deliberately not guessing at display-name forms beyond case and outer whitespace.

The comments need to match. The field comment should say `category` holds the normalised name that serves as the asset folder. The `newInstance` doc should say that case and surrounding whitespace are ignored, while any other text still gives an empty grid. The `openCategoryImage` doc should say it expects an already normalised name. The note in `onCreateView` should mention that the stored value is normalised before the adapter reads it.

For tests, I would pin down that "Round" and " ROUND " give the same item count as "round". That count is whatever `Dragon.getEyeRoundListFree()` returns, so the test should compare against that list rather than a hard-coded number. I would also check that a bound cell's requested path uses the lower-case folder, that "AVIATOR" matches with the default locale set to Turkish, and that "oval" still gives zero items.

Nothing outside this fragment needs to change. `newInstance` keeps its signature, the adapter still reads `category` at bind and tap time, and the activity's `openEditTatoo` path is untouched.

@@ -27,18 +27,21 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EyeGlassesFragment extends Fragment {
 
     RecyclerView rv_fullscore;
     /**
-     * Read each time a cell binds or is tapped, so it must be set before the adapter is attached.
+     * Normalised style name (trimmed, lower-case) that also names the asset folder. Read each
+     * time a cell binds or is tapped, so it must be set before the adapter is attached.
      */
     String category;
 
     /**
-     * Stores text under the "category" key; openCategoryImage only recognises seven exact
-     * lower-case names such as "round", and any other text gives an empty grid.
+     * Stores text under the "category" key as given. The fragment ignores case and surrounding
+     * whitespace, so "Round" or " round " select the same style as "round"; any text that is not
+     * one of the seven style names gives an empty grid.
      */
     public static EyeGlassesFragment newInstance(String text) {
 
@@ -62,15 +65,26 @@
         rv_fullscore.setLayoutManager(gridLayoutManager);
         rv_fullscore.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen._1sdp)));
         // Needs the bundle set by newInstance; assigning category before openCategoryImage lets
-        // the adapter read it.
-        category = getArguments().getString("category");
+        // the adapter read it. The name is normalised so the list lookup and the asset folder
+        // used by the adapter agree.
+        category = normalizeCategory(getArguments().getString("category"));
         openCategoryImage(category);
         return v;
     }
 
     /**
-     * Case-sensitive exact match picks one eyeglass list from Dragon; a null cat throws on equals,
-     * and an unmatched one keeps the empty list.
+     * Trims the style name and lower-cases it independently of the device language, so that
+     * for example "AVIATOR" still becomes "aviator" under a Turkish locale. Null stays null.
+     */
+    private static String normalizeCategory(String text) {
+        if (text == null)
+            return null;
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a name already passed through normalizeCategory. An exact match picks one eyeglass
+     * list from Dragon; a null cat throws on equals, and an unmatched one keeps the empty list.
      */
     private void openCategoryImage(String cat) {
         ArrayList<String> catListItem = new ArrayList<String>();
